When this header view cannot find the component wrapper in its context chain, the failure is hard to act on. If the chain simply ends on a plain context with no wrapper, the search never hits null, so the error blames a "non-TikTok Fragment" even though no wrapper was found at all. The messages also never say which contexts were searched or what the wrapper actually held. Wiring failures should be reported as what they are, with the visited context chain and the component that failed the cast, so the wrong context can be found from the exception alone.

Today attachComponent walks down the context chain while the current context is a ContextWrapper and not a ComponentWrapper. The loop can stop in three ways. It stops on null when some wrapper's getBaseContext returned null. It stops on a ComponentWrapper, which is the success path. It also stops on any context that is not a ContextWrapper at all. Only the null case gets the "No Dagger wrapper found on context: " message. The existing comment admits the gap by saying that other dead ends reach the checks below.

Those checks are the ActivityContext test, the FragmentContext test and a final else. A plain, non-wrapper context at the end of the chain is not a ComponentWrapper, so in practice it is neither an ActivityContext nor a FragmentContext. It falls into the else branch and produces "TikTok View <class>, cannot be attached to a non-TikTok Fragment". That sends the reader looking at fragment annotations when the real problem is that no component wrapper is anywhere in the chain. It probably happens whenever the view is built with an application context or with a context the fragment's inflater never wrapped.

Even in the null case, the message names only getContext(). It says nothing about how deep the search went or which wrapper had the null base. The ClassCastException handler wraps the cause, which is good. But its long explanatory text never says what object the wrapper actually carried, and that is the first thing anyone needs when an entry point is missing.

I want the search itself to keep its own evidence. While unwrapping, I collect every context passed into a list. After the loop I separate the two failure shapes explicitly. On null, the list already ends with the wrapper whose base context was null. On a non-null context that is not a ComponentWrapper, I add that final context too, so the list shows where the chain bottomed out. Both cases throw through one small private helper. It keeps the existing "No Dagger wrapper found on context: " prefix and the getContext() string, then appends the reason and the numbered class names of the searched contexts. If the list is empty it says "none" instead of ending abruptly.

I considered leaving the else branch to catch non-wrapper contexts and only rewording it. That would keep one branch covering two unrelated situations, and the message could not state the actual cause. Rejecting non-wrapper contexts before the try block means that, after that point, context is known to be a ComponentWrapper. That makes the else branch's meaning exact: a wrapper that is neither an activity nor a fragment context. I put a comment there saying so, and I append the wrapper's class name to that message. Its StringBuilder capacity grows from 57 by the wrapper name's length plus 20, which is " (wrapper context: " at 19 characters plus the closing parenthesis.

Because context is now guaranteed to be a ComponentWrapper before the try, I read its component field once into a local declared outside the try. The FragmentContext branch casts that local instead of re-casting context inline. The ClassCastException handler then appends "Component found on the wrapper: " and the component's class name, or "null" when the field is null. The original text, including its trailing space, stays in front, and the cause is still passed along. Reading the field before the ActivityContext check is harmless: it is a plain field access with no side effects, and that branch still throws the same message as before.

Take an example where the view gets a context whose chain is one ContextWrapper over a base that is not a wrapper. Today the loop moves past the wrapper, stops on the base, skips the null check, creates a ComponentRequest and lands in the else branch with the non-TikTok Fragment text. With the new lines, the loop records the wrapper, stops on the base, sees it is not a ComponentWrapper, records it, and throws "No Dagger wrapper found on context: <view context> (the chain ended without a component wrapper); contexts searched:" followed by entries 0 and 1 with their class names. No ComponentRequest is created in that case, and that is fine: previously it was only created to be thrown away.

A second example is a wrapper whose getBaseContext returns null. Both versions throw from the null check. The old message is exactly the prefix plus getContext(). The new one carries the same prefix and the same getContext() string, then "(a wrapper's base context was null)" and the list, whose last entry is the offending wrapper. Anything that only checks the prefix keeps working. Anything that compares the whole string will see the extra detail, and that is the point of the change.

Some edge cases need care. If attachComponent were called with a null context, the loop does not run, the list is empty, and the null check reports "none", so the helper must not index into an empty list. The helper calls getClass() on each recorded context, and no null can be recorded: the loop only adds contexts that passed the instanceof test, and the non-wrapper case only adds a context already checked to be non-null. The once-only guard on this.component is untouched, and componentRequest.complete() still runs only after the peer is assigned.

Some things stay as they are. The ActivityContext message and its 87-character capacity are unchanged, as are getPeer and the constructors. The successful path still yields the same peer through createViewComponent and homeChartHeaderViewPeer. The comment about the loop stopping on null is no longer accurate once the non-wrapper case is handled, so I rewrite it to describe both dead ends. The catch comment gains a mention of the component name.

The helper needs java.util.List and java.util.ArrayList. Both are standard library imports added next to the existing ones. The file uses explicit types throughout, so I keep it plain: a diamond ArrayList and an indexed loop, so the printed positions match the order in which the contexts were searched.

A test should pin down four things. A context chain ending in a non-wrapper now yields the "No Dagger wrapper found" prefix with the reason and both class names, not the fragment message. A null base context still yields the prefix, and the list ends with the wrapper whose base was null. A ComponentWrapper that is neither an activity nor a fragment context still gets the non-TikTok Fragment text, now followed by the wrapper class. A wrapper whose component is not a ViewComponentFactory still throws the missing-entry-point message with the ClassCastException as its cause, now ending in that component's class name.

@@ -12,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ComponentContext;
 import unnamed.ViewComponentFactory;
@@ -64,16 +67,24 @@
 
     private final void attachComponent(Context context) {
         if (this.component == null) {
-            // Unwrap the context until the one carrying the component is found.
+            // Unwrap the context until the one carrying the component is found, remembering each
+            // context passed on the way so a failed search can report it.
+            List<Context> searched = new ArrayList<>();
             while ((context instanceof ContextWrapper) && !(context instanceof ComponentWrapper)) {
+                searched.add(context);
                 context = ((ContextWrapper) context).getBaseContext();
             }
-            // The loop stops on null only when some wrapper's base context was null; other dead
-            // ends reach the checks below.
+            // The loop stops on null when some wrapper's base context was null, and on a
+            // non-wrapper when the chain ends without a ComponentWrapper; both are reported with
+            // the contexts that were searched.
             if (context == null) {
-                String contextName = String.valueOf(getContext());
-                throw new IllegalStateException(new StringBuilder(String.valueOf(contextName).length() + 36).append("No Dagger wrapper found on context: ").append(contextName).toString());
+                throw new IllegalStateException(describeMissingWrapper("a wrapper's base context was null", searched));
             }
+            if (!(context instanceof ComponentWrapper)) {
+                searched.add(context);
+                throw new IllegalStateException(describeMissingWrapper("the chain ended without a component wrapper", searched));
+            }
+            Object wrapperComponent = ((ComponentWrapper) context).component;
             try {
                 ComponentRequest componentRequest = new ComponentRequest(this, null);
                 if (context instanceof ActivityContext) {
@@ -84,20 +95,41 @@
                 } else if (context instanceof FragmentContext) {
                     // The casts here assume the wrapper's component is a factory whose result is
                     // this view's component; when they fail, the handler below rethrows.
-                    this.component = ((HomeChartHeaderViewComponent) ((ViewComponentFactory) ((ComponentWrapper) context).component).createViewComponent(componentRequest)).homeChartHeaderViewPeer();
+                    this.component = ((HomeChartHeaderViewComponent) ((ViewComponentFactory) wrapperComponent).createViewComponent(componentRequest)).homeChartHeaderViewPeer();
                     // Completed only after the peer is in place, so a failed creation never
                     // completes the request.
                     componentRequest.complete();
                 } else {
+                    // Only a component wrapper that is neither an activity nor a fragment context
+                    // reaches here; contexts without a wrapper were rejected above.
                     String className = getClass().toString();
-                    throw new IllegalStateException(new StringBuilder(String.valueOf(className).length() + 57).append("TikTok View ").append(className).append(", cannot be attached to a non-TikTok Fragment").toString());
+                    String wrapperName = context.getClass().getName();
+                    throw new IllegalStateException(new StringBuilder(String.valueOf(className).length() + wrapperName.length() + 77).append("TikTok View ").append(className).append(", cannot be attached to a non-TikTok Fragment").append(" (wrapper context: ").append(wrapperName).append(")").toString());
                 }
             } catch (ClassCastException e) {
                 // Wraps the cast failure as the cause, so the original type mismatch stays
-                // visible.
-                throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class. If not in a test, make sure you are passing your view the context from the fragment's layout inflater. (TikTok views cannot be attached directly to an activity, so you can only use them within a fragment.) ", e);
+                // visible, and names the component that failed the cast.
+                String componentName = wrapperComponent == null ? "null" : wrapperComponent.getClass().getName();
+                throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class. If not in a test, make sure you are passing your view the context from the fragment's layout inflater. (TikTok views cannot be attached directly to an activity, so you can only use them within a fragment.) " + "Component found on the wrapper: " + componentName, e);
             }
         }
+    }
+
+    /**
+     * Builds the message for a failed search for the component wrapper: the view's context, why
+     * the search stopped, and every context it passed, from the view's own context down to where
+     * it stopped.
+     */
+    private String describeMissingWrapper(String reason, List<Context> searched) {
+        StringBuilder message = new StringBuilder("No Dagger wrapper found on context: ").append(String.valueOf(getContext()));
+        message.append(" (").append(reason).append("); contexts searched:");
+        if (searched.isEmpty()) {
+            message.append(" none");
+        }
+        for (int i = 0; i < searched.size(); i++) {
+            message.append("\n  ").append(i).append(": ").append(searched.get(i).getClass().getName());
+        }
+        return message.toString();
     }
 
     @Override
